The exchange order detail page trusts the server's data completely. If the response has no order data, or the status code is missing, it crashes. If the status code is unknown, the page keeps whatever the previous status showed, which can include the confirm-receipt bar. Missing values are printed as the literal text "null", for example in the waybill line and the recipient line. The copy button will copy an empty order number. Tapping the phone link before the service number has loaded builds a call dialog with no number.

The page should stay usable in all these cases. It should tell the user what is missing and never offer an action it cannot carry out.

The detail page has one job: render a single exchange order from whatever the server returns, and offer a few actions on it. Those actions are copying the order number, calling the service line, and confirming receipt. Every step currently assumes the server delivered complete, well-formed data. That is the weakness I want to close, and I want to keep it to this page's own fields and states.

The first gap is in the success callback of the order request. It calls setData(response.body().data) directly, and the comment above it even says the data is used without a null check. When the body is null the callback itself dereferences null, and when it carries no data, setData dereferences null on its very first line, when it asks for the preview image. I want the callback to notice this and show a short tip that the details could not be loaded. The page then stays as it is. I prefer leaving the current content on screen over clearing the views or closing the activity. During the two-second reload after confirming receipt, the page already shows valid details, and wiping them would be worse than keeping them.

The second gap is the status switch. In Java, a switch on a String calls hashCode on the value, so a null type throws immediately. The switch also has no default branch. Its own comment admits that an unknown code leaves the header, the copy button, the bottom bar and the second phone link as an earlier call set them.

That is more than cosmetic. Suppose the order was loaded with type "2", so the bottom bar with the confirm-receipt button is visible. The user confirms, and the handler reloads two seconds later. If the server now answers with a code the app does not know, such as "5", none of the cases match. The confirm-receipt bar stays on screen for an order that is no longer waiting for receipt.

I will normalise the type once into a local string, treating null as empty and trimming surrounding spaces. That same local feeds both the "4" check for the refund explanation and the switch. I will also add a default branch. It sets a neutral title and description, hides the copy button and the bottom bar, and shows the second phone link so the user can still ask for help.

The header background is left alone in the default branch. There is no matching image resource for an unknown state, and I do not want to invent one. The switch comment has to change to describe the new default instead of the missing one.

Here is the waybill line. Cases "2" and "3" both build "运单号：" + data.getOrder_number(). When the order number is null, the user reads "运单号：null", and the copy button is visible next to an empty order number field. I will compute the trimmed order number once. From it I derive a flag for whether it exists and the waybill text. If it is missing, both cases show "暂无运单号" instead and hide the copy button. If it is present, they behave as today.

Both cases need the same treatment. Their lines are identical, so the edit has to anchor on the distinct status titles around them, "待收货" and "已完成".

The recipient line has the same concatenation problem. It joins the real name and the phone with a space. A missing name with phone "13800000000" currently shows "null 13800000000". With each part mapped through the same null-to-empty helper and the result trimmed, it shows "13800000000". When both parts are present, the result is unchanged: "name phone".

I leave the address and reason setters as they are. TextView.setText treats null as empty text, so those do not print "null" and need no change.

A single small private static helper, textOrEmpty, covers all of these conversions. It returns an empty string for null and the trimmed value otherwise. Writing the same ternary inline at every call site would be repetitive. It also fits badly into the one-line setters the file uses.

Trimming does slightly change what is displayed if the server pads the order number with spaces. I consider that harmless, and it makes the emptiness check honest for a value that is all blanks.

Since I have the helper, I also change the order number field to show the trimmed value. This keeps the field, the waybill text and the copy action consistent with each other.

The copy handler should not rely only on the button being hidden. It reads the order number view's text. If that text is blank, it now shows "暂无可复制的单号" and stops, instead of placing an empty string on the clipboard and claiming "复制成功". When there is text, the exact text of the view is copied as today. Only the emptiness check is trimmed.

The phone links have a related timing problem. The two requests started in initData are unordered. If the user taps a phone link before getServiceTel has parsed a response, or after it failed with a JSONException, tel is still null. The first tap then constructs a CallDialog with that null. Every later tap reuses the dialog instance and keeps the number it was built with, so the page never recovers.

I will guard only the construction path. If no dialog exists yet and tel is empty, the tap shows "客服电话获取中，请稍后再试" and calls getServiceTel again. That request shows and hides its own loading dialog, so the retry is visible to the user. Once a dialog exists, taps keep calling show() exactly as before. I am not touching the parsing in getServiceTel. The number's format is something the server decides, and changing how the response is read is outside this task.

I considered some broader alternatives. One is to refuse to render anything until both requests have finished. The other is to close the page on bad data. Both change behaviour for the normal case and would discard valid order details just because the phone number is slow. The local guards I chose only take effect when something is actually missing, so a complete response produces the same screen as today.

One new import is needed: android.text.TextUtils. It sits with the file's other android.text imports and is used for all the emptiness checks.

A test should pin down several cases. A null body, and a body with null data, show the failure tip without crashing. A null type and an unknown type such as "5" hit the default branch, with the bottom bar and copy button gone. Status "2" with a null order number shows "暂无运单号" and no copy button. Status "2" with "SF123" still shows "运单号：SF123", the copy button and the bottom bar. Status "4" still shows the refund sentence with the grouped amount. Tapping a phone link before tel arrives creates no dialog.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,13 +148,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
+                String orderNumber = tv_order_number.getText().toString();
+                // An order without a number leaves nothing useful to copy.
+                if (TextUtils.isEmpty(orderNumber.trim())) {
+                    showTipWindow("暂无可复制的单号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(tv_order_number.getText().toString());
+                cm.setText(orderNumber);
                 showTipWindow("复制成功");
                 break;
             case R.id.tv_tel:
             case R.id.tv_tel2:
+                // Until getServiceTel has delivered a number there is nothing to dial; ask for it
+                // again instead of building a dialog around an empty number.
+                if (null == callDialog && TextUtils.isEmpty(tel)) {
+                    showTipWindow("客服电话获取中，请稍后再试");
+                    getServiceTel();
+                    break;
+                }
                 // The first tap only constructs the dialog with the current tel; later taps call
                 // show() on that same instance, keeping the number it was built with.
                 if (null == callDialog)
@@ -181,8 +195,14 @@
             @Override
             public void onSuccess(Response<BaseResponse<ExchangeOrderInfo>> response) {
                 super.onSuccess(response);
-                // Renders the server's order info; the body's data is used without a null check.
-                setData(response.body().data);
+                BaseResponse<ExchangeOrderInfo> body = response.body();
+                // A body without order data cannot be rendered; the page keeps what it shows and
+                // the user is told the details could not be loaded.
+                if (null == body || null == body.data) {
+                    showTipWindow("订单信息获取失败");
+                    return;
+                }
+                setData(body.data);
             }
         });
     }
@@ -215,24 +235,31 @@
         String jifen = decimalFormat.format(NumberUtils.str2Int(data.getCost_jifen()));
         tv_integral.setText(jifen);
         tv_time.setText(data.getCreate_time());
-        tv_order_number.setText(data.getOrder_number());
-        // Recipient name and phone share one line, separated by a space.
-        tv_realname.setText(data.getOrder_realname() + " " + data.getOrder_tel());
+        // A missing order number is shown as empty rather than as the text "null".
+        String orderNumber = textOrEmpty(data.getOrder_number());
+        tv_order_number.setText(orderNumber);
+        boolean hasOrderNumber = !TextUtils.isEmpty(orderNumber);
+        String waybill = hasOrderNumber ? "运单号：" + orderNumber : "暂无运单号";
+        // Recipient name and phone share one line, separated by a space; a missing part is left
+        // out instead of printing "null".
+        tv_realname.setText((textOrEmpty(data.getOrder_realname()) + " " + textOrEmpty(data.getOrder_tel())).trim());
         tv_address.setText(data.getOrder_full_adds());
         tv_cause.setText(data.getReason());
+        // A missing status code is treated like any unknown one; surrounding spaces are ignored.
+        String type = textOrEmpty(data.getType());
 
         // The refund explanation and the failure reason appear only for status "4"; any other code
         // hides both.
-        if ("4".equals(data.getType())) {
+        if ("4".equals(type)) {
             rl_explain.setVisibility(View.VISIBLE);
             ll_cause.setVisibility(View.VISIBLE);
         } else {
             rl_explain.setVisibility(View.GONE);
             ll_cause.setVisibility(View.GONE);
         }
-        // There is no default branch, so an unknown code leaves the header, copy button, bottom
-        // bar and second phone link as the layout or an earlier call set them.
-        switch (data.getType()) {
+        // An unknown or missing code falls into the default branch, which resets the texts and
+        // hides the copy button and the bottom bar, so no confirm-receipt action is left over.
+        switch (type) {
             case "1":
                 rl_top.setBackgroundResource(R.mipmap.jfzx_type_1);
                 tv_type.setText("待审核");
@@ -244,8 +271,9 @@
             case "2":
                 rl_top.setBackgroundResource(R.mipmap.jfzx_type_2);
                 tv_type.setText("待收货");
-                tv_describe.setText("运单号：" + data.getOrder_number());
-                tv_copy.setVisibility(View.VISIBLE);
+                tv_describe.setText(waybill);
+                // The copy button only appears when there is an order number to copy.
+                tv_copy.setVisibility(hasOrderNumber ? View.VISIBLE : View.GONE);
                 // Status "2" is the only case that shows the bottom bar holding the
                 // confirm-receipt button.
                 ll_bottom_bar.setVisibility(View.VISIBLE);
@@ -254,8 +282,8 @@
             case "3":
                 rl_top.setBackgroundResource(R.mipmap.jfzx_type_3);
                 tv_type.setText("已完成");
-                tv_describe.setText("运单号：" + data.getOrder_number());
-                tv_copy.setVisibility(View.VISIBLE);
+                tv_describe.setText(waybill);
+                tv_copy.setVisibility(hasOrderNumber ? View.VISIBLE : View.GONE);
                 ll_bottom_bar.setVisibility(View.GONE);
                 tv_tel2.setVisibility(View.VISIBLE);
                 break;
@@ -270,7 +298,24 @@
                 // in #003784 inside the refund sentence.
                 tv_back_explain.setText(Html.fromHtml(String.format("该笔订单有<font color='#003784'> %s </font>积分已退回", jifen)));
                 break;
+            default:
+                // Unknown status: the header image stays as the layout or an earlier call set it,
+                // but no text or action from a previous status is left behind.
+                tv_type.setText("未知状态");
+                tv_describe.setText("暂时无法获取订单状态");
+                tv_copy.setVisibility(View.GONE);
+                ll_bottom_bar.setVisibility(View.GONE);
+                tv_tel2.setVisibility(View.VISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Turns a missing server value into an empty string and strips surrounding spaces, so
+     * comparisons and concatenations never see null.
+     */
+    private static String textOrEmpty(String value) {
+        return null == value ? "" : value.trim();
     }
 
     /**
